The comment on CHANNEL says a chat link carries the channel after the path, as in "view/channel/messaging/abc". Yet findByType only recognises the bare path, so that documented link comes back as UNKNOWN, and nothing in the enum hands out the channel. Please let code holding a full link get both its type and the channel it names, so a chat link can open the right conversation. A link whose channel is incomplete should not pass as a chat link. The bare path must still mean CHANNEL, and findByType must keep returning what it does today.

The enum documents a link format that its own lookup does not understand. The comment on CHANNEL describes the channel as "type/id" after the path, and gives "view/channel/messaging/abc" as a link that opens channel "messaging/abc". The entry itself holds only "view/channel", and findByType does a plain map lookup, mTypes[type], falling back to UNKNOWN. A map lookup compares the whole string, so the longer link cannot find the shorter key.

With the present code, findByType("view/channel") gives CHANNEL, while findByType("view/channel/messaging/abc") gives UNKNOWN. The second result also affects pushEvent, which is null for UNKNOWN and PUSH_OPENED for everything else. Any code that wants to honour the documented link has to cut the string itself before the lookup, and then cut it again to find the channel. That knowledge belongs next to the entry whose comment defines the format.

I want to leave findByType alone. Its parameter is called type, and existing callers probably pass it a bare path and may rely on UNKNOWN for anything else. Widening it would change the result for strings it rejects today. A separate findByLink makes the difference explicit: it asks findByType first and only looks for a trailing target when the answer is UNKNOWN. Every string that findByType recognises therefore gets the same entry from both functions.

The other half is reading the channel, and I make that a member function, targetIn, which returns the text after the entry's path or null. findByLink can then be defined through it: a link with a target belongs to the first entry that can read a target from it. With one function deciding what counts as valid, the type lookup and the channel extraction cannot disagree. I prefer this to returning a pair of type and target, because code that only needs the type then has nothing to unpack.

Not every entry should accept trailing text. If the search were a bare prefix match, "view/dashboard/anything" would start to resolve to DASHBOARD, although nothing says that such a link means anything. So each entry states how many parts its links carry after the path, in a private constructor parameter, targetParts, that defaults to 0. Only CHANNEL sets it, to 2, for the type and the id. The default leaves the other entries' declarations as they are, and type stays the first parameter and a public property.

Counting the parts also settles malformed links. "view/channel/messaging" has one part after the path, so targetIn returns null and findByLink returns UNKNOWN. "view/channel/messaging/" splits into "messaging" and an empty string; the count is right but one part is empty, so it is refused too. The prefix includes the slash, so "view/channels/messaging/abc" does not match by accident. For the documented link, the remainder "messaging/abc" splits into two non-empty parts, so findByLink gives CHANNEL and CHANNEL.targetIn gives "messaging/abc".

Two cases need a closer look. The bare "view/channel" still resolves to CHANNEL through findByType, but targetIn returns null for it, so a caller has to be ready for a chat link without a channel. UNKNOWN has a null type, which would turn into the text "null/" as a prefix; the check for targetParts == 0 returns null before that can matter. A null link also gives null from targetIn, and findByLink ends at UNKNOWN for it. Neither function strips a scheme, host or query string, so callers have to pass the path part, and the comment on findByLink should say so.

A test should pin the documented link to CHANNEL and "messaging/abc", and the bare path to CHANNEL with a null target. It should also check that "view/channel/messaging", "view/channel/messaging/" and "view/dashboard/messaging/abc" all give UNKNOWN from findByLink. One more assertion should confirm that findByType still returns UNKNOWN for the full channel link, since that is the behaviour I am promising to keep. The comment on CHANNEL should point to the two functions, so that a reader of the format also finds the code that reads it.

@@ -7,7 +7,14 @@
 /**
  * Typ obsahu u push notifikaci
  */
-enum class EMessageAndUniversalLinkType(val type: String?) {
+enum class EMessageAndUniversalLinkType(
+    val type: String?,
+    /**
+     * How many parts, separated by a slash, a link of this type can carry after its path;
+     * 0 when the link is always the path alone.
+     */
+    private val targetParts: Int = 0
+) {
     DASHBOARD("view/dashboard"),
 
     INAPP("view/inapp"),
@@ -78,9 +85,10 @@
 
     /**
      * A chat channel; its link names the channel as "type/id" after the path, e.g.
-     * "view/channel/messaging/abc" opens channel "messaging/abc".
+     * "view/channel/messaging/abc" opens channel "messaging/abc". Use [findByLink] to recognise
+     * such a link and [targetIn] to read the channel from it.
      */
-    CHANNEL("view/channel"),
+    CHANNEL("view/channel", targetParts = 2),
 
     /**
      * A null type means no link string can match this entry.
@@ -90,6 +98,21 @@
     /** The event the app's server gets when a push of this type opened the app; none for an unknown type. */
     val pushEvent: EApiTrackEvent?
         get() = if (this == UNKNOWN) null else EApiTrackEvent.PUSH_OPENED
+
+    /**
+     * What the link names after this type's path, e.g. "messaging/abc" for CHANNEL and
+     * "view/channel/messaging/abc". Null if the link is of another type, is the path alone,
+     * or does not have exactly the expected parts, all of them non-empty.
+     */
+    fun targetIn(link: String?): String? {
+        val prefix = "$type/"
+        if (targetParts == 0 || link == null || !link.startsWith(prefix)) {
+            return null
+        }
+        val target = link.substring(prefix.length)
+        val parts = target.split("/")
+        return if (parts.size == targetParts && parts.all { it.isNotEmpty() }) target else null
+    }
 
     companion object {
 
@@ -120,6 +143,20 @@
             return mTypes[type] ?: return UNKNOWN
         }
 
+        /**
+         * Like [findByType], but also recognises a link that carries a target after the path,
+         * which [targetIn] then returns. Expects the path part of the link only, without scheme,
+         * host or query. A link with an incomplete target yields UNKNOWN.
+         */
+        @JvmStatic
+        fun findByLink(link: String?): EMessageAndUniversalLinkType {
+            val exactType = findByType(link)
+            if (exactType != UNKNOWN) {
+                return exactType
+            }
+            return EMessageAndUniversalLinkType.entries.firstOrNull { it.targetIn(link) != null } ?: UNKNOWN
+        }
+
     }
 
 }
